An incoming note or badge event reloads the note list from its first page, even while the user is reading far down. The place the user had reached is then probably lost. The same events also start a load on a search screen where no keyword has been entered, although that screen is meant to stay empty.

Let event-driven reloads wait until the list rests at the top or runs empty, and keep a list at the top there when results arrive. The temporary notes list should still reload immediately after a write. An untouched search screen should ignore these events.

Two events reload the list from outside: `NoteEventBus.MethodName.WRITE` and `UPDATE_NOTE_BADGE`. Both handlers call `reloadNotes()`, which runs `initPaging()` and then `getNoteContents(true)`. Neither handler looks at where the list is scrolled or whether this view has requested anything yet, so a background event is treated exactly like an explicit request.

That is harmless at the top of the list and unpleasant anywhere else. Suppose three pages are loaded, the first visible row is 45 and a badge event arrives. Today paging restarts and page one is requested, and its result probably replaces the rows the user is reading. Opening an unread note from that depth probably leads to the same outcome, because the detail screen is likely to publish a badge update.

The search screen has a related problem. `onViewCreated` deliberately skips the first load when `searchType` is set, and its comment says an empty search screen should not list every note. A `WRITE` event on that screen still reaches `getNoteContents(true)` with no keyword submitted, which probably fills the screen with exactly that list.

I want one gate, `requestReload`, between the event handlers and `reloadNotes()`. It drops the event when there is no view or when this view has not issued its first request. Otherwise it reloads immediately if the list is resting at the top, and if not it sets `isReloadPending`. For the user at row 45, the event now only sets that flag, and page one is requested once the list comes to rest at the top.

The alternative is to reload immediately and then restore the position. That means remembering an anchor row, loading pages until it reappears and scrolling back to it, while the row itself may have been deleted or moved. It costs several requests and probably makes the list jump visibly. Waiting needs one boolean and leaves the rows on screen alone.

I define resting at the top as `scrollState` being `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` returning false. The idle condition matters because a user dragging away from row 0 is still at the top for a moment. Every drag or fling ends with an idle callback, so an event held back for that reason gets another check. A list too short to scroll counts as being at the top, which is correct because a reload cannot lose a position there.

The scroll listener is the natural place to release the pending reload, since `onScrollStateChanged` already reacts to the list settling. When the state becomes idle, it tries the pending reload first and returns if one starts. Without that return, a short list could satisfy the prefetch condition in the same callback and request the next page alongside the first. I move the paging check into its own method so that this order is obvious, and its threshold stays the same: with a first visible index of 12, 8 children, a prefetch distance of 5 and 24 items, 25 is still greater than 24.

Idle callbacks alone leave a gap. If rows are deleted until the rest fit on the screen, the user can no longer scroll and the reload would stay pending. `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the visible range, so I use that callback as well. The reload has to be posted from there, because adapter changes are not allowed during a layout or scroll pass. The posted check verifies that the view still exists before it touches `binding`.

Deleting the last row is more direct. The three `showEmptyAfter…` callbacks each show `layoutEmpty` and nothing else, so a pending reload would leave the empty message up although a new note may be available. They can share `showEmptyList`, which also runs a pending reload. It must not ask whether the list is at the top, because the `RecyclerView` may not have been laid out since the removal and could still report the old offset.

Not every event can wait. When a write concerns a temporary note, the row in the `TEMPORARY` list is probably the thing that changed or disappeared, and a stale row there could still be tapped. I therefore pass `canWait = false` for `WRITE` on that type. On other lists a write can add a note at the top, and it appears when the user returns there. The unread count that comes with a load probably arrives later too, which I accept in exchange for a stable list.

Keeping the list at the top needs some care in `updateNoteList`. If the adapter reports fine-grained insertions, a `LinearLayoutManager` can stay anchored to the old first row, leaving the new note just above the visible area. The gate would then judge the user to be scrolled down and hold back the next event. So I check the position before `setNoteItems` and call `scrollToPosition(0)` afterwards if the list was resting at the top. If the adapter computes its differences asynchronously, that call may come too early, which still has to be checked.

That scroll must not happen while the `RecyclerView` has no children. After view recreation the layout manager may hold a saved position until rows arrive, and `scrollToPosition(0)` on an empty list would discard it. Requiring `childCount > 0` avoids this. The two flags belong to a view and not to the fragment's whole life, so `initData` resets both. A new keyword or a changed unread filter already starts over from page one, so each also clears the pending reload and avoids a second, pointless request.

Threading has to change as well. The note subscription has no `observeOn`, so `handleNoteEvent` runs on the publishing thread, while the gate reads `RecyclerView` state. I add `observeOn(AndroidSchedulers.mainThread())`, as the badge subscription already does. The consequence is that note events are handled slightly after publication instead of inside the publishing call. One race remains: a reload started at the top cannot be recalled if the user scrolls down before its response arrives.

A test should send a badge event with the list scrolled down and expect no request, then bring the list to rest at the top and expect exactly one. Several events while scrolled down should still produce only one request. Further cases are an event on an untouched search screen, which must request nothing, a `WRITE` on the `TEMPORARY` list while scrolled down, which must load immediately, and removal of the last row with a reload pending. A last case should change the unread filter while a reload is pending and check that no extra load follows.

@@ -56,6 +56,18 @@
 
     private var adapter: NoteAdapter? = null
 
+    /**
+     * True once the current view has issued its first list request. A search screen without a
+     * keyword has not, so events must not make it load anything.
+     */
+    private var isFirstLoadRequested = false
+
+    /**
+     * True while an event has asked for a reload that waits for the list to rest at the top.
+     * Several events share one pending reload.
+     */
+    private var isReloadPending = false
+
     override fun getFragmentTagName() = TAG
 
     override fun onCreateView(
@@ -95,6 +107,7 @@
         // a non-empty keyword arrives, so an empty search screen stays empty instead of listing
         // every note.
         if (searchViewModel.searchType == null) {
+            isFirstLoadRequested = true
             contentViewModel.getNoteContents()
         }
     }
@@ -110,6 +123,9 @@
         contentViewModel.initPaging()
         contentViewModel.clearNoteList()
         contentViewModel.type = noteType
+        // Both flags describe the current view only, and a recreated view starts over.
+        isFirstLoadRequested = false
+        isReloadPending = false
         // searchType is non-null only when the IS_SEARCH argument is true. Elsewhere its nullness
         // is the single test for search mode, covering refresh, the filter bar and the first load.
         searchViewModel.searchType =
@@ -230,9 +246,10 @@
     }
 
     private fun observeEvents() {
-        // The note-bus subscription has no observeOn, so handlers run on whatever thread
-        // publishes. The badge subscription is moved to the main thread.
+        // Both subscriptions are moved to the main thread, because their handlers read the scroll
+        // position of the list before they decide whether to reload.
         RxEventBusHelper.observeToPublish(NoteEventBus.EventPacket::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleNoteEvent)
             .let { addDisposable(it) }
         RxEventBusHelper.observeToPublish(BottomBadgeCountEventBus.EventPacket::class.java)
@@ -243,11 +260,53 @@
 
     /**
      * Reloading resets paging but keeps the current list, and passes true to getNoteContents.
-     * Other reload paths clear the list first.
+     * Other reload paths clear the list first. A pending reload is settled by this one.
      */
     private fun reloadNotes() {
+        isReloadPending = false
         contentViewModel.initPaging()
         contentViewModel.getNoteContents(true)
+    }
+
+    /**
+     * Entry point for reloads caused by events rather than by the user. With [canWait] the reload
+     * is held back while the user is further down the list, since it starts again from page one.
+     */
+    private fun requestReload(canWait: Boolean) {
+        // Without a view, or before the first request, there is no list to bring up to date. The
+        // first load fetches current data anyway.
+        if (view == null || !isFirstLoadRequested) {
+            return
+        }
+
+        if (canWait && !isListRestingAtTop()) {
+            isReloadPending = true
+        } else {
+            reloadNotes()
+        }
+    }
+
+    /**
+     * Runs the pending reload if the list has come to rest at the top.
+     *
+     * @return true if a reload was started
+     */
+    private fun runPendingReload(): Boolean {
+        if (!isReloadPending || view == null || !isListRestingAtTop()) {
+            return false
+        }
+
+        reloadNotes()
+        return true
+    }
+
+    /**
+     * A list that is too short to scroll counts as being at the top.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val rvNoteList = binding.rvNoteList
+        return rvNoteList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !rvNoteList.canScrollVertically(-1)
     }
 
     private fun handleSearchKeyword(searchKeyword: String?) {
@@ -255,6 +314,8 @@
         if (searchKeyword.isNotNullOrEmpty()) {
             contentViewModel.initPaging()
             contentViewModel.searchText = searchKeyword
+            isFirstLoadRequested = true
+            isReloadPending = false
             contentViewModel.clearNoteList()
             contentViewModel.getNoteContents()
         }
@@ -271,14 +332,23 @@
         notes: List<NoteListItem>
     ) {
         PrintLog.printErrorLog("SJH", "observing listItem >> size : ${notes.size}")
+        // Rows inserted above the first one may end up out of sight, so a list at the top is put
+        // back there. A list without rows is left alone, because its layout manager may still hold
+        // a saved position.
+        val keepAtTop = binding.rvNoteList.childCount > 0 && isListRestingAtTop()
         adapter?.setNoteItems(notes)
+        if (keepAtTop) {
+            binding.rvNoteList.scrollToPosition(0)
+        }
     }
 
     private fun handleNoteEvent(noteEventPacket: NoteEventBus.EventPacket) {
         when (noteEventPacket.method) {
             NoteEventBus.MethodName.WRITE -> {
                 PrintLog.printErrorLog("SJH", "NoteEventBus :: NoteContentFragment >> WRITE")
-                reloadNotes()
+                // Writing can change or remove a temporary note that is already listed, so that
+                // list never waits.
+                requestReload(canWait = contentViewModel.type !== NoteType.TEMPORARY)
             }
 
             NoteEventBus.MethodName.DELETE -> {
@@ -326,21 +396,24 @@
         }
     }
 
-    private fun showEmptyAfterReadAlarmDelete() {
+    private fun showEmptyAfterReadAlarmDelete() = showEmptyList()
+
+    private fun showEmptyAfterBookmarkDelete() = showEmptyList()
+
+    private fun showEmptyAfterDelete() = showEmptyList()
+
+    private fun showEmptyList() {
         binding.layoutEmpty.show()
-    }
-
-    private fun showEmptyAfterBookmarkDelete() {
-        binding.layoutEmpty.show()
-    }
-
-    private fun showEmptyAfterDelete() {
-        binding.layoutEmpty.show()
+        // With the last row gone there is no position left to keep. The scroll position is not
+        // checked, because the removal may not have been laid out yet.
+        if (isReloadPending) {
+            reloadNotes()
+        }
     }
 
     private fun handleBadgeEvent(buttonItemIdEventPacket: BottomBadgeCountEventBus.EventPacket) {
         when (buttonItemIdEventPacket.methodName) {
-            BottomBadgeCountEventBus.MethodName.UPDATE_NOTE_BADGE -> reloadNotes()
+            BottomBadgeCountEventBus.MethodName.UPDATE_NOTE_BADGE -> requestReload(canWait = true)
             else -> Unit
         }
     }
@@ -369,6 +442,7 @@
     }
 
     private fun onUnreadFilterChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        isReloadPending = false
         contentViewModel.setCheckUnread(isChecked)
         contentViewModel.initPaging()
         contentViewModel.clearNoteList()
@@ -380,29 +454,48 @@
     //-----------------------------------
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val childCount = recyclerView.childCount
-            val itemCount = recyclerView.layoutManager?.itemCount ?: 0
-            val firstVisibleItemIndex =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: 0
-
-            // Paging only runs once a first page exists. With no items yet, scroll callbacks never
-            // issue a request, so the first load must come from onViewCreated, a search keyword or
-            // a refresh.
-            contentViewModel.viewState.listItem.value.takeIf { !it.isNullOrEmpty() }?.run {
-                // Loads the next page once the first visible index plus the visible child count
-                // plus the prefetch distance passes the adapter's item count. For example, with
-                // first visible 12, 8 children, a distance of 5 and 24 items, 25 > 24 triggers the
-                // load.
-                if (contentViewModel.getPagingPrefetchDistance() + (firstVisibleItemIndex + childCount) > itemCount) {
-                    // Even when the threshold is crossed, a request is only made while another
-                    // page exists. This keeps repeated scroll-state changes at the end of the list
-                    // from refetching the last page.
-                    if (contentViewModel.existNextPage()) {
-                        contentViewModel.getNoteContents()
-                    }
-                }
-            }
+            // A pending reload goes before paging. It starts again from page one, so the next page
+            // of the old list is not needed any more.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && runPendingReload()) {
+                return
+            }
+            loadNextPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero distance means that a layout changed the visible rows, for example when
+            // deletions leave too few rows to scroll. The reload is posted, because the adapter
+            // must not change during this callback.
+            if (dy == 0 && isReloadPending) {
+                recyclerView.post { runPendingReload() }
+            }
+        }
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // Paging only runs once a first page exists. With no items yet, scroll callbacks never
+        // ask for a page, so the first load must come from onViewCreated, a search keyword or a
+        // refresh.
+        if (contentViewModel.viewState.listItem.value.isNullOrEmpty()) {
+            return
+        }
+
+        val childCount = recyclerView.childCount
+        val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+        val firstVisibleItemIndex =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: 0
+
+        // Loads the next page once the first visible index plus the visible child count plus the
+        // prefetch distance passes the adapter's item count. For example, with first visible 12,
+        // 8 children, a distance of 5 and 24 items, 25 > 24 triggers the load.
+        val isNearEnd =
+            contentViewModel.getPagingPrefetchDistance() + (firstVisibleItemIndex + childCount) > itemCount
+
+        // Even near the end, a request is only made while another page exists. This keeps repeated
+        // scroll-state changes at the end of the list from refetching the last page.
+        if (isNearEnd && contentViewModel.existNextPage()) {
+            contentViewModel.getNoteContents()
         }
     }
 
